Highlighting in search results only works for documents whose TITLE and CONTENT fields were indexed with term vectors that carry positions and offsets. Anything indexed differently either comes back unhighlighted or makes the whole search return an empty result. Long titles are also cut down to an abstract-sized fragment with no marker. When highlighting finds no fragment in the content, the full text is returned untrimmed.

Highlighted searches should mark matches whether or not term vectors exist. Titles should stay whole. Content should always come back as a short abstract, as in plain searches.

Today doSearch builds one QueryScorer, one SimpleSpanFragmenter sized to abstractLength and one Highlighter, and uses that single highlighter for both TITLE and CONTENT. For each page row it asks the reader for the term frequency vector of the field and casts it straight to TermPositionVector. It then feeds TokenSources.getTokenStream of that vector into getBestFragment. If no vector comes back, the stored text is kept as it is. So highlighting depends entirely on how the field was indexed.

That dependency causes several distinct failures. A field stored with a plain term vector, without positions, fails the cast with a ClassCastException. A vector stored without offsets makes TokenSources refuse it. In the CONTENT branch the token stream is passed to getBestFragment without a null check, unlike the TITLE branch. Any of these exceptions leaves doSearch, and search catches it, prints the trace and hands back the empty DataTable. One oddly indexed document on the page therefore blanks the whole result. A field indexed with no vector at all fails quietly instead: the row just has no highlighting.

The title has its own problem. Because it shares the fragmenter built with abstractLength, getBestFragment returns only the best span of that size. A title longer than the abstract length comes back as a piece around the match, with nothing to show that it was shortened. Titles are meant to be shown whole, and only the matches should be marked.

The third issue is the abstract. The ellipsis step runs only when highlight is false, on the assumption that the highlighter always shortens the content. When the highlighter produces nothing, because there is no vector or no term of the query occurs in CONTENT, the content stays as stored. A highlighted search can then return the full body of a document, while the same search without highlighting returns a trimmed abstract.

My plan is to give the title its own Highlighter with its own QueryScorer and a NullFragmenter, so the whole title comes back with the matches wrapped in the shared formatter's tags. Content keeps the SimpleSpanFragmenter sized to abstractLength. I build both highlighters only when highlight is true. That also stops doSearch from calling sps.getHighlightQuery() for plain searches, which costs nothing and cannot make a plain search worse. Each highlighter gets its own scorer because SimpleSpanFragmenter reads state from the scorer it was built with, and I do not want title scoring to interfere with that.

Getting the token stream moves into a small helper. It prefers the stored vector, but checks with instanceof TermPositionVector instead of casting. It catches the IllegalArgumentException that TokenSources raises for a vector without offsets, and skips a null stream. When no usable vector remains, it runs the shared static analyzer over the stored text through a StringReader. The offsets of that stream match the stored text by construction, which is what getBestFragment needs. The analyzer field is public and static and is probably set during start-up. If it is still null, the helper returns null and the field simply stays unhighlighted, as it does today when no vector exists.

I considered always re-analysing the stored text and ignoring term vectors. That would be simpler, but it throws away the cheaper path the index was clearly built for. It would also tie highlighting to the analyzer even where the index already has exact offsets. Keeping the vector first and using the analyzer only as a fallback keeps current results the same for well-indexed documents. The other option the code suggests, checking more things inline in both branches, would double the already duplicated TITLE and CONTENT blocks. A second helper, highlightField, returns the best fragment or null. It returns null for empty text, for no token stream and for a fragment that StringUtil.isNotEmpty rejects. Both fields then go through the same path, and a null title can no longer reach getBestFragment.

The abstract step now keys off whether the content was actually highlighted. A boolean set only when highlightField returns a content fragment replaces the !highlight check. Content without a fragment gets the same cleanTextEnd and "..." treatment as a plain search. Content with a fragment is still trimmed and left without an ellipsis, as before. For highlight=false nothing changes, because the flag stays false exactly as !highlight was true before. I also update the comment above that check, which would otherwise describe the old rule.

Here is a concrete case. Take abstractLength as 200 and a hit whose CONTENT was indexed without a term vector, with 1000 characters of text that contain the query term. Today a highlighted search returns the title as stored and all 1000 characters of content, with no tags. With the new lines the content is re-analysed, and the result is a fragment of roughly 200 characters around the match with the term wrapped in the red font tags. For the same hit with no query term in the content, the result today is still all 1000 characters. Now it is whatever cleanTextEnd makes of it followed by "...", the same as without highlighting.

A second case is a 300-character title with the query term near its end, indexed with full term vectors. Today the result is a fragment of about 200 characters from around the match, and the start of the title is dropped. With the NullFragmenter the whole 300-character title comes back, with the term marked. A title with no match gives null from getBestFragment under the NullFragmenter, because only fragments that score above zero are returned, so the stored title is kept as before.

Callers will notice several things. Highlighted searches now return highlighted text for documents indexed without vectors. They return full titles instead of fragments, and shortened content where full content came back before. Pages that used to come back empty because of a ClassCastException or an unchecked null stream now return rows. The shape of the DataTable does not change: its columns, _Score and _DOCID are set the same way, and search and getReader keep their signatures. The call sites I know of pass false or true to search and read getReader, and all of them keep compiling.

The change needs three imports: java.io.StringReader for the analyzer input, TermFreqVector for the un-cast vector, and NullFragmenter from the highlight package. The file header and the analyzer field's comment also need a sentence saying that highlighting falls back to re-analysing stored text. This is the one place where that field's role in this class is visible.

There are a few edge cases. Analyzer.tokenStream creates a new stream on each call, so concurrent searches are safe while sharing the static analyzer. The Highlighter's default limit on characters analysed still applies to very long content, so a match deep in a huge body may not be found. In that case the content now ends up as a trimmed abstract instead of the full text. A document whose TITLE is null skips highlighting cleanly instead of risking an exception.

A test should index one document with positions and offsets on both fields and one with no term vectors. It should run a highlighted search matching both and check that both rows carry the font tags. It should check that a title longer than abstractLength comes back whole, and that non-matching content comes back ending in "...". It should also pin down that a plain search gives exactly the same rows as before.

@@ -4,7 +4,9 @@
  * lazily and replaced when the index changes, under the class lock; search pins the current reader
  * with a reference count so a reopen cannot close it mid-query. doSearch builds the query,
  * collects top hits, reranks them with ExtraRanker, then copies each page row's stored fields,
- * score and doc id.
+ * score and doc id. Highlighting uses stored term vectors when a field has positions and offsets
+ * and otherwise re-analyses the stored text with the shared analyzer; titles are highlighted
+ * whole while content is cut to an abstract-sized fragment.
  */
 package com.fenvoza.search.service;
 
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.TermFreqVector;
 import org.apache.lucene.index.TermPositionVector;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.FieldDoc;
@@ -38,6 +42,7 @@
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
+import org.apache.lucene.search.highlight.NullFragmenter;
 import org.apache.lucene.search.highlight.QueryScorer;
 import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 import org.apache.lucene.search.highlight.SimpleSpanFragmenter;
@@ -50,6 +55,10 @@
 public class SearchService extends AbstractExtendService<IIndexType> {
 
 	public final static String KEYWORD = "_KEYWORD";
+	/**
+	 * Besides its other uses, highlighting runs this analyzer over a hit's stored text when the
+	 * field has no usable term vector; while it is null such fields stay unhighlighted.
+	 */
 	public static Analyzer analyzer = null;
 	private static IndexReader reader = null;
 	private static IndexSearcher searcher = null;
@@ -144,11 +153,21 @@
 		}
 		LogUtil.info(query);
 		int abstractLength = SearchAbstractMaxLength.getValue();
-		QueryScorer scorer = new QueryScorer(sps.getHighlightQuery());
-		SimpleSpanFragmenter fragmenter = new SimpleSpanFragmenter(scorer,
-				abstractLength);
-		Highlighter highlighter = new Highlighter(formatter, scorer);
-		highlighter.setTextFragmenter(fragmenter);
+		// Content is cut to one fragment of about abstractLength characters around the best
+		// match, while titles are highlighted whole so a long title is never shortened. Each
+		// highlighter has its own scorer, since the span fragmenter reads state from its scorer.
+		Highlighter highlighter = null;
+		Highlighter titleHighlighter = null;
+		if (highlight) {
+			QueryScorer scorer = new QueryScorer(sps.getHighlightQuery());
+			SimpleSpanFragmenter fragmenter = new SimpleSpanFragmenter(scorer,
+					abstractLength);
+			highlighter = new Highlighter(formatter, scorer);
+			highlighter.setTextFragmenter(fragmenter);
+			QueryScorer titleScorer = new QueryScorer(sps.getHighlightQuery());
+			titleHighlighter = new Highlighter(formatter, titleScorer);
+			titleHighlighter.setTextFragmenter(new NullFragmenter());
+		}
 		DataTable dt = new DataTable();
 		dt.insertColumn("_Score");
 		dt.insertColumn("_Docid");
@@ -188,39 +207,30 @@
 			}
 			String title = doc.get("TITLE");
 			String content = doc.get("CONTENT");
+			// Set once the highlighter has cut the content to a fragment; otherwise the abstract
+			// below is trimmed and given an ellipsis as in a plain search.
+			boolean contentHighlighted = false;
 			if (highlight) {
-				// Highlighting needs a term vector stored for TITLE; without one the stored title
-				// is kept.
-				TermPositionVector termFreqVector = (TermPositionVector) searcher.getIndexReader()
-						.getTermFreqVector(docs.scoreDocs[i].doc, "TITLE");
-				if (termFreqVector != null) {
-					TokenStream tokenStream = TokenSources
-							.getTokenStream(termFreqVector);
-					if (tokenStream != null) {
-						String tmp = highlighter.getBestFragment(tokenStream,
-								title);
-						if (StringUtil.isNotEmpty(tmp)) {
-							title = tmp;
-						}
-					}
-				}
-				if (ObjectUtil.notEmpty(content)) {
-					termFreqVector = (TermPositionVector) searcher.getIndexReader()
-							.getTermFreqVector(docs.scoreDocs[i].doc, "CONTENT");
-					if (termFreqVector != null) {
-						TokenStream tokenStream = TokenSources
-								.getTokenStream(termFreqVector);
-						String tmp = highlighter.getBestFragment(tokenStream,
-								content);
-						if (StringUtil.isNotEmpty(tmp)) {
-							content = tmp.trim();
-						}
-					}
-				}
-			}
-			// The ellipsis is added only when not highlighting, since the highlighter already cuts
-			// content to a fragment.
-			if (content != null && content.length() > abstractLength && !highlight) {
+				// A field without a match, or without any way to tokenise it, keeps its stored
+				// text.
+				IndexReader hitReader = searcher.getIndexReader();
+				int docId = docs.scoreDocs[i].doc;
+				String tmp = highlightField(titleHighlighter, hitReader, docId,
+						"TITLE", title);
+				if (tmp != null) {
+					title = tmp;
+				}
+				tmp = highlightField(highlighter, hitReader, docId, "CONTENT",
+						content);
+				if (tmp != null) {
+					content = tmp.trim();
+					contentHighlighted = true;
+				}
+			}
+			// The ellipsis is skipped only for content the highlighter already cut to a fragment;
+			// content with no highlighted fragment is shortened like plain search results.
+			if (content != null && content.length() > abstractLength
+					&& !contentHighlighted) {
 				content = IndexUtil.cleanTextEnd(content);
 				content += "...";
 			}
@@ -258,6 +268,53 @@
 		return r;
 	}
 
+	/**
+	 * Highlights one stored field of a hit and returns the best fragment, or null when the text
+	 * is empty, no token stream can be built for it or nothing in it matches the query.
+	 */
+	private static String highlightField(Highlighter highlighter,
+			IndexReader reader, int docId, String field, String text)
+			throws IOException, InvalidTokenOffsetsException {
+		if (!ObjectUtil.notEmpty(text)) {
+			return null;
+		}
+		TokenStream tokenStream = getTokenStream(reader, docId, field, text);
+		if (tokenStream == null) {
+			return null;
+		}
+		String fragment = highlighter.getBestFragment(tokenStream, text);
+		if (StringUtil.isNotEmpty(fragment)) {
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the term vector stored for the field, which must carry positions and offsets;
+	 * documents indexed without a usable vector are re-analysed from their stored text with the
+	 * shared analyzer, whose offsets match that text. Null when neither source is available.
+	 */
+	private static TokenStream getTokenStream(IndexReader reader, int docId,
+			String field, String text) throws IOException {
+		TermFreqVector vector = reader.getTermFreqVector(docId, field);
+		if (vector instanceof TermPositionVector) {
+			try {
+				TokenStream tokenStream = TokenSources
+						.getTokenStream((TermPositionVector) vector);
+				if (tokenStream != null) {
+					return tokenStream;
+				}
+			} catch (IllegalArgumentException e) {
+				// The vector was stored without offsets, which highlighting cannot use; the
+				// stored text is analysed instead.
+			}
+		}
+		if (null == analyzer) {
+			return null;
+		}
+		return analyzer.tokenStream(field, new StringReader(text));
+	}
+
 	public static SearchService getInstance() {
 		return findInstance(SearchService.class);
 	}
